The school search can show results that do not match the keyword in the box. Each search and each load-more sends its own request, and every reply is applied when it arrives. A slow reply from an earlier keyword can replace the results of a newer search. A load-more that is still running when a new search starts can add rows from the old keyword to the new list, and it also moves the page counter, so later pages get skipped. Only replies that belong to the current search should change the list, the page count or the load-more state.

Today `loadData` and `loadCountData` both send a request, and the callback acts on it unconditionally. On success a refresh clears the adapter and calls `setNewData`, and a load-more calls `addData`. Either way `mPage = page` is then set and the load-more footer is finished as open or exhausted. On error the footer is marked as having no more data. Nothing ties a reply to the search that was current when it was sent. The request that arrives last wins, whatever order the requests were sent in.

Refreshes can overlap easily. The search button, the enter key, the clear icon and pull-down all go through `doRefresh`, and each call starts a new page-1 request without waiting for the previous one. Take a search for "厦门" followed quickly by a search for "外国语". If the first reply is slower, it arrives second. It replaces the "外国语" rows with "厦门" rows, while the box still says "外国语" and `mKeyword` holds "外国语". The next load-more then asks for page 2 of "外国语" and appends it under page 1 of "厦门".

Load-more has a second problem. Say two pages of keyword A are loaded, so `mPage` is 2, and a load-more for page 3 of A is in flight when the user searches for B. The B reply comes back and sets `mPage` to 1. Then the A page-3 reply arrives. It appends A rows to the B list and sets `mPage` to 3. The next pull-up requests page 4 of B, so B's pages 2 and 3 never show. If the A reply is an error instead, it marks the B list as exhausted even though B may have more data.

I will add a request counter, `mRequestSerial`. Every page-1 request bumps it, and every request captures the value current when it is sent. A reply whose captured value differs from the current one belongs to a search that has since been replaced, so it is dropped entirely. It does not touch the adapter, `mPage` or the footer. The counter alone is not enough for load-more. A load-more sent after a refresh starts but before its reply returns carries the new serial, yet it was built from the old `mPage`. So I also drop a load-more reply whose page no longer equals `mPage + 1` at the moment it arrives. That condition is exactly "this page still follows the last loaded page". Both checks go into one small helper, `isStale`, used by the success and error paths of both list methods.

The two checks together cover the orderings I can think of. A stale refresh is caught by the serial. A load-more sent before a newer refresh is caught by the serial. A load-more sent during a pending refresh with page 2, while `mPage` is 1, and arriving after that refresh, is still page 2 of the new keyword, because `onLoadMore` reads the updated `mKeyword`. So 2 == 1 + 1 and it is correctly appended. If such a load-more asked for page 3 because `mPage` was still 2, it is dropped once the refresh has set `mPage` to 1. If it arrives before the refresh reply, it appends and moves `mPage`. But the refresh reply then replaces all data and resets `mPage` to 1, so the end state is still correct.

I considered the alternatives the code suggests. One is to block `doRefresh` while a request is pending. That would ignore the user's newest keyword, which is the wrong way round. Another is to compare the reply with the keyword in `mKeyword`. `params` is a per-call map, and the callback can read the keyword from it. It would also fail when the same keyword is searched twice with different page state. A monotonic counter compared on the main thread is simpler. It assumes, as the existing callbacks already do by touching views, that the `Api` callbacks run on the UI thread. I believe that is so, but it should be checked.

Dropping a stale reply means leaving the footer alone. In every stale case a refresh request exists whose own reply calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. I expect that call also ends any loading animation left from a dropped load-more, though that still has to be checked against the library. The pull-down handler finishes the refresh indicator immediately, so no spinner waits on a dropped reply.

The two list methods are nearly identical. I will apply the same capture-and-check to both, so that `loadCountData` does not keep the bug if a later caller starts using it. Public method names and signatures stay as they are. The request parameters, the page size of 15 and the full-page rule of `list.size() >= pageSize()` do not change. For a single request with no overlap, the behaviour is identical to today, because the serial matches and `page` is either 1 on refresh or exactly `mPage + 1` on load-more. The `loadData` Javadoc gets a sentence describing the dropped replies.

A test should pin down three cases. First, two refreshes whose replies arrive in reverse order: the list must hold the second keyword's rows and `mPage` must be 1. Second, a load-more for page 3 sent before a refresh and answered after it: the list must hold only the new page-1 rows, and the next pull-up must request page 2. Third, a stale error reply must not mark a fresh, full first page as exhausted.

@@ -60,6 +60,11 @@
      * Last page loaded successfully; it starts at 1 and changes only inside the list callbacks.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every page-1 request; a reply captured with an older value belongs to a search
+     * that has since been replaced and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     public static void start() {
         Intent intent = new Intent(Sys.context, SchoolSelectActivity.class);
@@ -252,9 +257,16 @@
         }
         params.put("pagesize", "" + getPageSize());
         params.put("page", "" + page);
+        if (isRefresh) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
         Api.getCountList(SchoolSelectPojo.class, method, params, new OnApiCountListCallback<SchoolSelectPojo>() {
             @Override
             public void onList(List<SchoolSelectPojo> list, final int count, final int max) {
+                if (isStale(serial, page, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(list);
@@ -271,6 +283,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(serial, page, isRefresh)) {
+                    return;
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -300,7 +315,8 @@
      * 1) replaces the adapter data and a load-more appends to it. mPage takes the requested page
      * only on success, so a failed page-3 request asks for page 3 again next time. With 15 per
      * page, a batch of 15 keeps load-more open, a batch of 9 marks the end, and an error also
-     * marks the end.
+     * marks the end. Replies that belong to a search replaced by a newer refresh, or load-more
+     * pages that no longer follow mPage, are dropped without touching the list or the footer.
      */
     private void loadData(String method, TreeMap<String, String> params, final int page, final boolean isRefresh) {
         if (mAdapter == null) {
@@ -310,9 +326,16 @@
         // names.
         params.put("pagesize", "" + getPageSize());
         params.put("page", "" + page);
+        if (isRefresh) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
         Api.getList(SchoolSelectPojo.class, method, params, new OnApiListCallback<SchoolSelectPojo>() {
             @Override
             public void onList(List<SchoolSelectPojo> list) {
+                if (isStale(serial, page, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(list);
@@ -329,9 +352,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(serial, page, isRefresh)) {
+                    return;
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    /**
+     * A reply is stale when a newer refresh started after its request, or when it is a load-more
+     * whose page no longer directly follows the last page loaded.
+     */
+    private boolean isStale(int serial, int page, boolean isRefresh) {
+        if (serial != mRequestSerial) {
+            return true;
+        }
+        return !isRefresh && page != mPage + 1;
     }
 
     /**
